Type 1 rows crash the list if the server sends a remaining time that is not a plain number. This happens both while the row is drawn and when the pay button is tapped. Such rows should show no countdown instead of crashing. Tapping pay on such a row should be refused like an expired order.

In the type 1 branch of getView, the remaining time comes from getRest_time() as a string. The only check before Long.parseLong(have_time) is Utils.isNotNull. Any non-numeric text passes that check, such as "abc" or "12.5", and parseLong then throws NumberFormatException while the row is bound. That takes down the whole list. The pay-button listener has the same weakness. For rows in the wool_dfk state it calls Long.parseLong(have_time) with no check at all. A payable row whose rest_time is null or empty therefore throws on click, even though getView simply hid its TimeView.

For binding, I parse first and remember whether it worked. The TimeView is shown and started only when parsing succeeds. Otherwise it is set to GONE, exactly as the empty or null case already is. I also correct the comment that says only empty or null hides it. I keep the parsed value in a variable named rest_t in the type 1 branch, so it does not collide with the h_t declared inside the listener.

For the click, the question is what an unreadable remaining time means. The code can only allow payment when it can compute h_t - sy. So I treat a failed parse the same as the existing "elapsed exceeds remaining" branch. It shows the order_quxiao message and returns without starting OrderSubmit. Passing some default value as hava_time would risk sending the user into payment with a made-up deadline.

Examples: with have_time "900", the binding path behaves as today. The TimeView is visible, setHave_t(900) is called and run is started. On click with sy = 60, "840" is still passed under hava_time with request code 555. With have_time "abc", getView currently throws; under the change the row binds with the TimeView hidden. With have_time null on a wool_dfk row, the click currently throws; under the change it shows order_quxiao. Negative numbers still parse and behave as before, and types 2 and 3 are untouched. A test should pin down that a non-numeric rest_time binds without exception and leaves the TimeView GONE, and that a click then shows order_quxiao without starting an activity.

@@ -252,17 +252,27 @@
 						true,false);
 			}
 			// Remaining time arrives as a string; it is empty or null when the row has no
-			// countdown, which hides the TimeView.
+			// countdown, and together with text that is not a whole number this hides the
+			// TimeView.
 			final String have_time = listym_i.get(position).getRest_time();// 剩余时间
 
+			long rest_t = 0;
+			boolean hasCountdown = false;
 			if (Utils.isNotNull(have_time)) {
+				try {
+					rest_t = Long.parseLong(have_time);
+					hasCountdown = true;
+				} catch (NumberFormatException e) {
+					hasCountdown = false;
+				}
+			}
+			if (hasCountdown) {
 				holder.logistics_listview_have_t.setVisibility(View.VISIBLE);
 				// The TimeView gets the record's system_time and the shared handler first, then
 				// the remaining seconds, and only then is run started.
-				long h_t = Long.parseLong(have_time);
 				holder.logistics_listview_have_t.setPosition(listym_i.get(
 						position).getSystem_time(), handler);
-				holder.logistics_listview_have_t.setHave_t(h_t);
+				holder.logistics_listview_have_t.setHave_t(rest_t);
 				holder.logistics_listview_have_t.run();
 			} else {
 				holder.logistics_listview_have_t.setVisibility(View.GONE);
@@ -312,7 +322,17 @@
 							if (state.equals(context.getString(
 									R.string.wool_dfk).trim())) {// 待付款
 
-								long h_t = Long.parseLong(have_time);// 传过来的剩余时间
+								long h_t;
+								try {
+									h_t = Long.parseLong(have_time);// 传过来的剩余时间
+								} catch (NumberFormatException e) {
+									// A missing or unreadable remaining time cannot show the
+									// order is still payable, so it is treated as expired.
+									Utils.show(
+											context,
+											context.getString(R.string.order_quxiao));
+									return;
+								}
 								long o_dj = listym_i.get(position)
 										.getSystem_time();// 0点基准时间
 								long dj = System.currentTimeMillis();// 系统当前时间
